The click handling for filterable columns in the header mouse handler is harder to follow than it should be. The check for whether a click lands in a column's button area is mixed in with the action it triggers, and it carries a calculation whose result is never used. Make that check readable as one clear rule, with exactly the same clicks reaching listeners as today.

After the button visibility check, the click code fetches the header rectangle for the column, copies its location into a Point, computes a right edge by casting a double back to int, and finally compares the click's x against both edges. In the middle sits a statement that creates a new Point, sets it to the click position relative to the column and drops it at once. Nothing can read that object, so it only suggests that a relative coordinate or the y position matters to the decision, when neither does.

The actual rule is small: the click must fall strictly more than 5 pixels inside both vertical edges of the column header. I want it to have a name, so the handler reads as a question followed by its consequence: if the click is inside the button area, select the column, notify the listeners and repaint. A private method taking the column and the x coordinate fits, because those two values and the header are all the rule needs. Passing only x also makes it plain that y plays no part. Tidying the arithmetic in place would drop the dead statement but still leave geometry in the middle of event handling. I keep the early returns before the check out of the new method, since a click on a column without a visible button leaves the handler there, while a click too near an edge merely skips the block.

The arithmetic can use the rectangle's int fields directly. The present code goes through getX and getWidth, which return doubles, and casts the sum back, but the rectangle holds ints, so nothing is lost or rounded for any realistic header size. For a header at x=100 with width 80, the present lines compute right as 180 and accept x below 175 and above 105. The new expression compares against the same 105 and 175, so a click at 106 or 174 still notifies listeners and a click at 105 or 175 still does not.

Narrow columns deserve a thought, because the two margins can meet. With x=100 and width 10 both forms require x to be above 105 and below 105, so no click qualifies; at width 12 only 106 does. I keep that as it is, since loosening the margin would be a behaviour change and not a cleanup. The Point import goes too, as the removed lines are the ones that name the type; the Rectangle import stays in use by the new method.

FilterTableHeader creates this handler with itself as both the filter table and the header, and the constructor is untouched, so that call keeps working. A test should pin the boundaries: with a header rectangle of known position and width, clicks at 5 and 6 pixels in from each edge should fall on opposite sides of the rule, and changing only y should make no difference.

@@ -8,7 +8,6 @@
 
 import CVS.util.ErrorReporter;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -90,16 +89,8 @@
         if(! this.filterTable.isButtonVisible(this.filterTable.convertToModelIndex(col))) {
           return;
         }
-        final Rectangle rect = this.header.getHeaderRect(col);
-        final Point location = rect.getLocation();
-        final int right = (int) (location.getX() + rect.getWidth());
-        new Point().setLocation(e.getX() - location.getX(), e.getY());
-
         // clicks close to the column edges are ignored
-        final int x = e.getX();
-        // The click must fall more than 5 pixels inside both edges: a header at x=100 with width
-        // 80 gives right=180, so only x from 106 to 174 notifies listeners.
-        if((x < right - 5) && (x > location.getX() + 5)) {
+        if(isInsideButtonArea(col, e.getX())) {
           this.renderer.setSelectedColumn(col);
           this.filterTable.notifyListeners(col, e);
           this.header.repaint();
@@ -115,6 +106,21 @@
     }
   }
 
+  /**
+   * Tells whether x falls more than 5 pixels inside both edges of the column's header: a header
+   * at x=100 with width 80 accepts only x from 106 to 174. The vertical position is not considered.
+   *
+   * @param col the column as shown in the header, not its model index
+   * @param x   the horizontal position in header coordinates
+   */
+  private boolean isInsideButtonArea(final int col, final int x) {
+    final Rectangle rect = this.header.getHeaderRect(col);
+    final int left = rect.x;
+    final int right = rect.x + rect.width;
+
+    return (x > left + 5) && (x < right - 5);
+  }
+
   @Override
   public void mouseExited(final MouseEvent e) {
     try {
